The private counters in AdStateBase silently wrap when they run past the range of their type. After enough updateTimers or checkThresholds calls counterB jumps from one end of the byte range to the other. Large values of previous can flip the sign of totalF, and counterC can pick up a truncated total. Later comparisons then go the wrong way, so computeLevel can return from the wrong branch and sizeC can leap from -128 to 127. These counters should stay at the nearest limit instead. Results for values that fit must not change.

The state in this class is only useful because later calls compare against it. updateTimers tests counterC against index and counterB against 15, and computeLevel tests totalE against totalF. Each of those tests assumes that a counter which has grown is still large and one which has shrunk is still small. The arithmetic that feeds them does not guarantee this, because Java integer types wrap without any signal.

The narrowest case is counterB, which is a byte. The comment on updateTimers says it starts from 2 and climbs by one per pass through the else branch. A plain counterB++ reaches 127 after 125 passes, and pass 126 turns it into -128. From then on the check for at least 15 fails even when counterC equals index, so the else branch keeps running for another 143 passes before the counter is back at 15. With the new step it stays at 127, and a matching index is still recognised.

The same counter wraps in the other direction in checkThresholds. Each call with size above 49 and the sizeC argument at most 78 copies counterB into this.sizeC and then lowers it. Starting from 2, call 131 stores -128 and drops the counter to 127, so call 132 stores 127 in the protected field. A subclass reading sizeC sees a steady decline turn into the highest byte value. Under the new lines call 132 stores -128 again, and so does every later one until something raises the counter.

That wrap also leaks into flagG, since its last operand compares counterB with levelE. When count is below previousIndex, that operand alone decides the flag, so a counter that has wrapped to 127 can probably set it where the real, very low count would not. Holding the floor removes this without touching the expression itself.

totalF has a different route to the same trouble. When the three flags are all true, updateTimers multiplies it by previous, an int the caller chooses. Take a totalF of 78 and previous equal to 2000000000. The first call gives 156000000000, which is fine. The second should give 312000000000000000000, which does not fit in a long, and the present line leaves -1594649253062377472. A total that should be enormous has become deeply negative.

computeLevel then asks whether totalE is greater than totalF. Against that wrapped value the answer is yes for any totalE of ordinary size, so the method enters its first branch instead of the one that sets counterB to 2 and returns it. With the product held at Long.MAX_VALUE the comparison is false, as the true product demands, and the method returns 2. That is a visible difference in a return value, but only in the case where the old answer rested on an overflow.

The first branch of computeLevel has its own loss, because it casts totalF to int. If totalF is 78 and previous is -30000000, the product is -2340000000, which a long holds correctly. The cast turns it into 1954967296 and the increment makes counterC 1954967297, a positive number taken from a negative total. The new line gives -2147483648, the nearest int. Since updateTimers compares counterC with index, a truncated value could otherwise match an index that has nothing to do with the total.

I write that assignment as the clamped value of totalF + 1 rather than clamping first and incrementing afterwards. For totals whose successor fits, it gives the same number as the old cast followed by the increment. The addition itself is safe because the branch is entered only when totalE is greater than totalF, so totalF cannot be Long.MAX_VALUE there. The old decrement of totalF has no lasting effect, as the next line assigns size to it, so it need not survive.

I considered widening counterB to an int. It would move the wrap far away, but this.sizeC is a short, so the copy would need narrowing of its own, and the comparisons would gain nothing from the extra range. Math.multiplyExact and its relatives are also available, yet they throw on overflow, and these methods have no exception as part of their behaviour. Stopping at the limit keeps the signatures and the flow intact, and it keeps the ordering that the comparisons rely on.

The multiplication needs some care. Dividing the product by the factor and comparing with the original value detects overflow, but a factor of zero has to be answered before the division. There is also one pair the division misses: Long.MIN_VALUE times -1 wraps to itself and divides back to itself. This pair matters more once clamping exists, because totalF can now actually rest at Long.MIN_VALUE, so I test for it explicitly. When the product does not fit, equal signs give the upper limit and different signs the lower one.

counterB is also lowered in the case 17 arm of computeLevel. I give it the same floor so that no decrement of this counter is left able to wrap, and totalC still reads the value from before the step, as it does with the postfix operator. In checkThresholds I leave totalE++ and the sum into accumulator alone. A long that moves by one per call does not reach its limit in practice, and accumulator is open to subclasses, so I do not want to alter its arithmetic here. The two method comments that describe counterB moving by one have to mention where it stops, or they become false.

A test can observe most of this through a small subclass. It should call checkThresholds 132 times with a size of 50 and a sizeC argument of 78 and expect the field to read -128. It should call updateTimers twice with all flags true and previous at 2000000000, then expect computeLevel to return 2. Alongside those, a few short sequences with small arguments should pin that ordinary results are exactly what they are now.

@@ -35,7 +35,8 @@
 
     /**
      * Always returns 35. The else branch runs unless counterC equals index and counterB is at
-     * least 15. Starting from 44 and 2, counterB climbs by one per pass through it.
+     * least 15. Starting from 44 and 2, counterB climbs by one per pass through it and stays at
+     * 127 once it gets there. totalF is held at the long limits when the product does not fit.
      */
     public long updateTimers(int index, int previous, boolean prevFlag, boolean curFlag, byte prevLevel, short prevSize, boolean activeFlag)
 	{
@@ -43,7 +44,7 @@
         if(prevFlag && curFlag && activeFlag)
 		{
             flagH = index != previous && !prevFlag;
-            totalF *= previous;
+            totalF = multiplyClamped(totalF, previous);
             previous--;
         }
         if(counterC == index && 15 <= counterB)
@@ -55,7 +56,7 @@
 		{
             accumulator = previous;
             accumulator = 87L;
-            counterB++;
+            counterB = stepUp(counterB);
             flagH = totalF < totalC ? true : no;
             flagH = true;
         }
@@ -64,14 +65,16 @@
 
     /**
      * Always returns true. The parameter sizeC shadows the field, so the test reads the argument
-     * while this.sizeC receives counterB before counterB drops by one.
+     * while this.sizeC receives counterB before counterB drops by one. At -128 counterB stops
+     * dropping.
      */
     public boolean checkThresholds(int elapsed, byte currentLevel, int previousIndex, boolean flag, boolean isComplete, boolean conditionA, int count, short size, byte level, short sizeB, boolean conditionB, short sizeC)
 	{
         if(49 < size && sizeC <= 78)
 		{
             flagG = count > previousIndex || previousIndex <= count || counterB > levelE;
-            this.sizeC = (short) counterB--;
+            this.sizeC = (short) counterB;
+            counterB = stepDown(counterB);
             accumulator = totalE++ + (level + accumulator);
         }
         return true;
@@ -86,13 +89,14 @@
         byte result = 0;
         if(totalE > totalF)
 		{
-            counterC = (int) totalF--;
-            counterC++;
+            // totalF is below totalE here, so adding one cannot overflow.
+            counterC = clampToInt(totalF + 1);
             totalF = size;
             switch(levelE)
 			{
                 case 17:
-                    totalC = counterB-- + size;
+                    totalC = counterB + size;
+                    counterB = stepDown(counterB);
                     flagF = totalE >= totalF && (!flag || !flagG) && level >= levelD;
                     totalC = (sizeB + size) * totalF;
                     break;
@@ -111,4 +115,63 @@
         }
         return result;
     }
+
+    /**
+     * Adds one to a byte counter, or leaves it alone once it stands at 127.
+     */
+    private static byte stepUp(byte value)
+	{
+        if(value == Byte.MAX_VALUE)
+		{
+            return value;
+        }
+        return (byte) (value + 1);
+    }
+
+    /**
+     * Takes one from a byte counter, or leaves it alone once it stands at -128.
+     */
+    private static byte stepDown(byte value)
+	{
+        if(value == Byte.MIN_VALUE)
+		{
+            return value;
+        }
+        return (byte) (value - 1);
+    }
+
+    /**
+     * Narrows to int. A value outside the int range becomes the nearer int limit.
+     */
+    private static int clampToInt(long value)
+	{
+        if(value > Integer.MAX_VALUE)
+		{
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE)
+		{
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Multiplies. A product that does not fit becomes the long limit on the side of its true sign.
+     */
+    private static long multiplyClamped(long value, int factor)
+	{
+        if(factor == 0)
+		{
+            return 0L;
+        }
+        long product = value * factor;
+        // Long.MIN_VALUE times -1 wraps to itself, so the division below cannot catch that pair.
+        boolean minNegated = value == Long.MIN_VALUE && factor == -1;
+        if(!minNegated && product / factor == value)
+		{
+            return product;
+        }
+        return (value < 0L) == (factor < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
